When the cashback card disappears, it can show a wrong amount on its way out. The fade-out starts when the offer is deselected or the entered amount goes out of range, and the amount text is still read from the state that has just changed. If that state now carries another cashback value, the card visibly switches to it while it fades. The card should fade out showing the last amount it displayed while it was visible. While it is visible, it must keep following the state, and the conditions for showing it must stay as they are.

The card sits inside AnimatedVisibility, whose visible argument is true only while state.selectedOffer is not null and state.isAmountOutOfRange is false. The amount text inside the card calls formatCurrency(state.selectedOfferValue) directly. So the same state object decides both whether the card is shown and what it says.

The problem lies in how AnimatedVisibility handles its exit. When visible turns false, the content is not removed at once: it stays composed until fadeOut has finished, and it still recomposes with whatever the enclosing function receives. The state that hides the card is therefore also the state that the fading card renders. The code treats the hidden state as if nobody would ever see its value, but for the length of the fade somebody does.

Take a state with an offer selected, the amount in range and selectedOfferValue equal to 12. The card shows the formatted 12. Now suppose the offer is deselected and the next state has selectedOffer null and selectedOfferValue 0. With the present code, visible becomes false and the text changes to the formatted 0 in the same recomposition, so the user watches a zero fade away. With the new code, visible becomes false just the same, but the text stays at the formatted 12 until the card is gone.

The out-of-range case follows the same path. If the value goes from 12 to 80 because the entered total has passed the limit, the present card flashes the formatted 80 while it fades, which is an amount the offer does not grant. How selectedOfferValue is computed for a missing offer or an out-of-range total is decided elsewhere, and I still have to check it. It probably does change in at least one of these cases. Even if it does not today, the card should not depend on a hidden state carrying a presentable amount.

My approach is to remember the last value that was current while the card was visible, and to give that value to the text. I compute the visibility condition once and use it both for AnimatedVisibility and for deciding whether the remembered value may be updated. That way the two cannot drift apart. A small private composable does the holding: it takes the flag and the current value, stores the value only while the flag is true, and returns what is stored. It is generic, so it makes no assumption about the type of selectedOfferValue.

The holder has to live outside the AnimatedVisibility content. The content is disposed after the exit, and the flag and the value are already known at the level of the function. The composable writes to a mutableStateOf during composition and reads it only after the write, which is the same pattern that rememberUpdatedState uses. Because the write precedes the read, it does not cause a recomposition loop. I prefer snapshot state to a plain mutable holder because a composition that is abandoned then does not leave its write behind.

I considered two other ways. Replacing fadeOut with ExitTransition.None would remove the symptom, but it would also remove the animation that the header comment describes as intended. Making the state keep its old cashback value after deselection would push a display concern into the model and could mislead other readers of that state. Keeping the whole last visible state would work too, but the amount is the only thing in the card that varies with the state, so holding the amount is enough.

Some edge cases need care. If the first state is already a hidden one, the holder starts with that state's value, but nothing is drawn, and the value is overwritten in the same composition in which the card first becomes visible. If the user picks another offer while the old card is still fading, the flag turns true again and the text takes the new value at once. While the card stays visible, every change of selectedOfferValue passes straight through, so switching offers or editing the total behaves as it does now. The signature of VerifyTotalCashbackCell does not change, and neither do the enter and exit transitions.

A Compose UI test should pause the main clock, show a visible state with one value, switch to a hidden state with a different value, and advance by a few frames. It should then assert that the first formatted amount is still present and the second is absent. It should do this once for a null offer and once for isAmountOutOfRange. A further case should return to a visible state with a third value and expect that value, so that the holder cannot get stuck on an old amount. The header comment should also mention the behaviour during the fade, since that is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Shows a highlighted card with a cashback icon, a localized total-cashback label and the
  * formatted cashback amount, all read from the verify-total state. The card fades in or out as
  * that state changes, so it appears only while an offer is selected and the entered amount is in
- * range.
+ * range. While it fades out, it keeps the last amount it displayed when it was visible, because
+ * the state that hides the card may already carry a different value.
  */
 package com.rallara.mobile.common.pwgc.presentation.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +41,15 @@
 fun VerifyTotalCashbackCell(state: VerifyTotalState) {
     // Both conditions must hold. With an offer selected but isAmountOutOfRange true, the card
     // fades out, and with no offer it stays hidden whatever the amount.
-    AnimatedVisibility(visible = state.selectedOffer != null && !state.isAmountOutOfRange, enter = fadeIn(), exit = fadeOut()) {
+    val isVisible = state.selectedOffer != null && !state.isAmountOutOfRange
+    // AnimatedVisibility keeps composing its content until the fade-out ends, so the content must
+    // not read the amount from the state that has just hidden the card. The amount is held out
+    // here because the content itself is disposed once the card is gone.
+    val cashbackValue = rememberLastVisibleValue(
+        isVisible = isVisible,
+        value = state.selectedOfferValue
+    )
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
         // The rounded corners use the same large dimension as the inner padding.
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -66,12 +77,26 @@
                 // The weighted spacer takes all leftover row width, pushing the amount text to the
                 // end edge while the icon and label stay at the start.
                 Spacer(modifier = Modifier.weight(1f))
-                // The cash back that the submitted total earns.
+                // The cash back that the submitted total earns, frozen while the card fades out.
                 Text(
-                    text = formatCurrency(state.selectedOfferValue),
+                    text = formatCurrency(cashbackValue),
                     style = TextStyles.body()
                 )
             }
         }
     }
 }
+
+/**
+ * Returns [value] while [isVisible] is true, and the last value seen while visible once it turns
+ * false. Before the first visible composition it returns the value it was first called with.
+ */
+@Composable
+private fun <T> rememberLastVisibleValue(isVisible: Boolean, value: T): T {
+    val lastVisibleValue = remember { mutableStateOf(value) }
+    // The write comes before the read below, so it does not trigger another recomposition.
+    if (isVisible) {
+        lastVisibleValue.value = value
+    }
+    return lastVisibleValue.value
+}
